The formatted reading date is built by blindly cutting the first eight characters of F_LECT into 4/2/2 groups. When the stored text is not a plain AAAAMMDD value, for example "2023-05-12", or when it holds an impossible month or day, the order screen shows garbage such as "2023/-0/5-" or "2023/13/05" as if it were a real date. The formatter should produce a slash-separated date only when the leading eight characters are digits that form a plausible year, month and day. In every other case it should return an empty string. Missing or short values should also stop dumping a stack trace, since they are an expected case.

Today getFechaLecturaFormateada copies F_LECT and concatenates substring(0, 4), substring(4, 6) and substring(6, 8) with slashes, inside a try whose catch prints the trace and returns "". The only inputs it rejects are the ones that make substring throw: null, and text shorter than eight characters. Any eight or more characters are accepted. The method comment even says the characters are not checked to be digits. The setter stores any text, so nothing upstream guarantees the AAAAMMDD shape the method assumes.

That gap is a real bug in the method's one job. If F_LECT arrives with separators, "2023-05-12" splits into "2023", "-0" and "5-", and the method returns "2023/-0/5-". A value like "20231305" comes back as "2023/13/05". The order screen shows the result whenever getF_LECT is non-null, so the user sees a malformed date rather than a blank. Its fallback for a missing reading is already the empty string, so "" is the natural answer for anything that is not a usable date.

My plan is to check the input before formatting instead of leaning on the exception. First I reject null and anything shorter than eight characters, as today, but with a plain length test. Then I take the leading eight characters and hand them to a small private static helper. The helper checks that every one is an ASCII digit, then parses the month from positions 4–5 and the day from positions 6–7. It accepts month 1 to 12 and day 1 to 31. I compare against '0' and '9' on purpose instead of using Character.isDigit, which would accept non-ASCII digits that the screen should not render as a date. Only after that check does the method build the slash-separated string, from the same eight characters as before. Characters after index 8 are still dropped, so a value like "20230512 000000" keeps giving "2023/05/12".

I considered keeping the try/catch and merely adding the digit check inside it. But once the length and content are checked up front, none of the substring or parseInt calls can throw, so the catch would be dead code. It would also keep printing a stack trace for a null F_LECT, which is an ordinary state of a fresh object rather than an error. Without the try, null and short values return "" silently. The returned value for them does not change, but the trace no longer appears in the log. I also decided against a full calendar check, such as February 30 or leap years. The stored text is a reading date from the order data. A day range of 1 to 31 is enough to stop visibly broken output without pulling in date parsing for a display helper.

Worked examples under the old and new rules. "20230512" gives "2023/05/12" both before and after. "2023-05-12" gives "2023/-0/5-" today and "" afterwards. "20230000" gives "2023/00/00" today and "" afterwards, because month 0 fails the range. "12345678", the example in the current method comment, gives "1234/56/78" today. Afterwards it gives "" because month 56 is out of range, so that example has to change to a real date.

Other comments become false and need mending. The class header says the method returns "" only when the text is missing or too short. The F_LECT field comment only talks about eight leading characters. The setter comment says the format is checked when the formatter reads it, which stays true but should say what is checked. The method comment's claim that characters are not checked to be digits is now wrong. The getter, the setter and the field itself stay as they are, so getF_LECT still returns the raw text unchanged.

Callers are unaffected in shape. The order screen calls getFechaLecturaFormateada only after a non-null check on getF_LECT and already treats "" as the empty display. It now gets "" for malformed values as well, which is the intended difference.

A test should pin down several cases. "20230512" and "20230512 000000" should both give "2023/05/12". "2023-05-12", "20231305", "20230500" and "2023051a" should give "". Null and "2023051" should give "" without throwing. A later setF_LECT should still change the result, since the method reads the field at call time.

@@ -3,14 +3,14 @@
  * data. Almost every value is stored as text and returned unchanged. NUM_RUE and estado are ints
  * that read 0 until set. The only derived value is getFechaLecturaFormateada, which reshapes the
  * raw F_LECT text into slash-separated groups. It returns an empty string instead of failing when
- * that text is missing or too short.
+ * that text is missing, too short, or does not start with an AAAAMMDD date.
  */
 package sas.sipremcol.co.solscr.domain.models;
 
 public class FormVerOrdenMovil {
     /**
-     * Raw text expected as eight leading characters; getFechaLecturaFormateada reads it at call
-     * time, so a later setF_LECT changes the formatted result.
+     * Raw text expected to start with eight AAAAMMDD digits; getFechaLecturaFormateada reads it at
+     * call time, so a later setF_LECT changes the formatted result.
      */
     private String F_LECT;
     private String LECT;
@@ -78,30 +78,47 @@
     }
 
     /**
-     * Stores any text, including null; the format is checked only when getFechaLecturaFormateada
-     * reads it.
+     * Stores any text, including null; the AAAAMMDD format is checked only when
+     * getFechaLecturaFormateada reads it.
      */
     public void setF_LECT(String f_lect) {
         this.F_LECT = f_lect;
     }
     /**
      * Splits the first eight characters into groups of 4, 2 and 2 joined by slashes, e.g.
-     * "12345678" becomes "1234/56/78". The characters are not checked to be digits.
+     * "20230512" becomes "2023/05/12". The eight characters must be ASCII digits with a month
+     * from 01 to 12 and a day from 01 to 31; otherwise "" is returned.
      */
     public String getFechaLecturaFormateada() {
-        try {
-            // Formato original: AAAAMMDD
-            String fLect = F_LECT;
-            // Characters after index 8 are dropped. A value shorter than eight characters throws
-            // StringIndexOutOfBoundsException, and a null value throws NullPointerException; the
-            // catch below handles both.
-            return fLect.substring(0, 4) + "/" + fLect.substring(4, 6) + "/" + fLect.substring(6, 8);
-        } catch (Exception e) {
-            // Prints the trace and then returns "". Callers get the same empty result for a null
-            // value and for a malformed one, and cannot tell them apart.
-            e.printStackTrace();
+        // Formato original: AAAAMMDD
+        String fLect = F_LECT;
+        // Callers get the same empty result for a null value and for a malformed one, and cannot
+        // tell them apart.
+        if (fLect == null || fLect.length() < 8) {
             return "";
         }
+        String fecha = fLect.substring(0, 8);
+        if (!esFechaAAAAMMDD(fecha)) {
+            return "";
+        }
+        // Characters after index 8 are dropped.
+        return fecha.substring(0, 4) + "/" + fecha.substring(4, 6) + "/" + fecha.substring(6, 8);
+    }
+
+    /**
+     * Checks that the eight characters are ASCII digits with a month from 1 to 12 and a day from
+     * 1 to 31. Days are not checked against the length of the month.
+     */
+    private static boolean esFechaAAAAMMDD(String fecha) {
+        for (int i = 0; i < fecha.length(); i++) {
+            char c = fecha.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int mes = Integer.parseInt(fecha.substring(4, 6));
+        int dia = Integer.parseInt(fecha.substring(6, 8));
+        return mes >= 1 && mes <= 12 && dia >= 1 && dia <= 31;
     }
 
     public String getPOT() {
